The only rating test covers the happy path: three adjusted sessions, the rating feature on, and the question appears once the passcode offer is declined. If the app ignored the session count or the feature switch and nagged every user, that test would still pass.

Please cover the cases where a linked overview must not ask for a rating: when the user has had no sessions yet, and when the rating feature is off. The existing case should also confirm that the question waits until the passcode offer is answered. The overview should be closed even when a check fails.

The present test does everything in one method. It stores tokens, sets the feature switches, writes an adjusted session count of 3, follows the link through the filter activity to the phone overview, declines the passcode and then reads the header of the latest dialog. What it proves is that the rating question can appear. It says nothing about when the question must stay away.

That gap matters because the rating is conditional by design. The test enables switch 88 and sets the count to 3 precisely because both are supposed to be needed. If the takeover logic stopped reading the count, the present lines would still find the question in the header and pass. The same holds if it stopped looking at switch 88. Users would be interrupted far too early, and this test would not notice.

The two missing cases each differ from the existing one by a single input. One keeps switch 88 on and uses a count of 0. The other keeps the count at 3 and disables 88. Both follow the same link and decline the same passcode offer. That closeness is what gives a negative check its value: the positive case shows that these steps do lead to the question, so its absence in the other two can be put down to the one input that changed.

I don't want three copies of the long setup, so I make the body of the existing test into a shared step that takes the session count, and a second small step that declines the passcode. Switch 88 stays out of the shared step, and each test sets it explicitly. I could enable it in the shared step and disable it again for one case, but the overview opens inside that step, so the override would come too late. Setting it first also keeps the deciding condition readable at the top of each test.

For the low count I choose 0 and not 2. The present comment only says that three is the count the test relies on for the rating to be due. It does not say that three is the exact threshold, nor whether opening the overview itself counts as a session. With 2, a single increment along the way could make the rating due and the case would fail for the wrong reason. Zero is well clear of that, at the price of not pinning the exact boundary.

The way to check for absence needs some care. Reading only the latest dialog is right for the positive case, but it is weak for a negative one, since a rating covered by some other dialog would slip through. ShadowDialog also keeps a list of all dialogs shown, so I go through that and compare each header with the question text. Not every dialog has to have a view with the header id, and where one exists it need not be a TextView, so I test the type before casting. An absent header simply means that the dialog is not the rating.

I considered the stricter claim that the passcode dialog must remain the latest one. That would also fail if some unrelated takeover came up when no rating is due, and the switch for the bill negotiation takeover shows that others do exist. These tests are about the rating, so they should fail only when the rating question itself is shown.

With that check in hand, the existing case can also pin the order. Once the overview has settled and before the passcode is declined, no dialog shown so far may carry the question. With 88 on and a count of 3, the expected sequence is that the passcode offer comes first with no rating among the dialogs, and that after the click the latest dialog has the question as its header. The present lines check only the second half. If the rating were shown beneath the passcode offer, they would not reveal it.

Closing the screen needs to move as well. At present the pause, stop and destroy calls stand at the very end of the test, after the assertion, so a failed assertion leaves the overview alive. With three tests opening it, I keep the controller in a field and close it at the start of the method that runs after each test, ahead of clearing the switches and stored keys. That matches the present order, where the screen is gone before the cleanup begins. The field can still be null if a test fails before the overview is built, so the close is guarded. The rating dialog is still dismissed by the one test that expects it.

The cleanup also removes a cool-off key and a dialog-viewed key, and both suggest further reasons for the rating to stay away. I leave those cases out. Covering them means writing values in whatever form the app stores them, and that form still has to be checked; a guessed value could make a negative case pass without proving anything.

One assumption remains to be confirmed when the tests are run: that disabling 88 really suppresses the question while switch 111, which selects the dialog form, stays enabled. The comments beside the switches read that way, with 88 as the feature itself and 111 as its presentation, so I expect it to hold. If it does not, the new case has found exactly the kind of fault it is there to find.

@@ -1,6 +1,7 @@
 package com.lorlemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,12 +45,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The phone overview the current test opened, or null if it did not get that far.
+     */
+    private ActivityController<PhoneOverviewActivity> screen;
+
+    /**
+     * Closes the overview the test opened, so that no window stays open for later tests.
      * Ends the takeover session and removes the session count, cool-off and dialog-viewed keys, so
      * a later test starts with no rating shown or pending. The passcode prompt count is reset to 0
      * so the passcode offer can come again.
      */
     @After
     public void putBack() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         FeatureByPass.clear();
         TakeoverManager.INSTANCE.onSessionEnd();
         StickyPreferences.getInstance(app).remove("mint.client.sessions.adjusted_count");
@@ -59,18 +69,19 @@
         ApplicationConfigModel.clear();
     }
 
-    @Test
-    public void aLinkedOverviewAsksToRateTheAppAfterEnoughSessions() {
+    /**
+     * Signs in, sets the count of adjusted sessions and follows an overview link as far as the
+     * passcode offer. The caller first turns the rating feature (88) on or off.
+     */
+    private void openLinkedOverview(int sessions) {
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
                 new AuthorizationService.AccessAndRefreshTokenResponse(
                         "access", "bearer", 3600L, "refresh", 86400L, null, null), false);
-        FeatureByPass.enable(88);     // rate my app
-        FeatureByPass.enable(111);    // as a dialog
+        FeatureByPass.enable(111);    // a rating comes as a dialog
         FeatureByPass.enable(100002); // a US phone user
         FeatureByPass.disable(100052); // no bill negotiation takeover comes first
-        // Three adjusted sessions is the count this test relies on for the rating to be due;
         // putBack removes the key.
-        StickyPreferences.getInstance(app).put("mint.client.sessions.adjusted_count", 3);
+        StickyPreferences.getInstance(app).put("mint.client.sessions.adjusted_count", sessions);
         ApplicationConfigModel loaded = new ApplicationConfigModel(); // the phone app's overview waits for the app's config
         loaded.setConfigForTest(new com.google.gson.Gson().fromJson("{subscribedIntents:[{}]}", ApplicationConfig.class));
         ApplicationConfigModel.setInstanceForTest(loaded);
@@ -82,18 +93,56 @@
         Intent next = shadowOf(filter).getNextStartedActivity();
         assertEquals(PhoneOverviewActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume. The idle that follows lets the passcode dialog
-        // show. getLatestDialog returns null if no dialog was shown, and then the click throws.
-        ActivityController<PhoneOverviewActivity> screen = Robolectric.buildActivity(PhoneOverviewActivity.class, next).setup();
+        // show.
+        screen = Robolectric.buildActivity(PhoneOverviewActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void declinePasscode() {
+        // getLatestDialog returns null if no dialog was shown, and then the click throws.
         ShadowDialog.getLatestDialog().findViewById(R.id.create_passcode_later).performClick(); // no passcode for now
-        // After the passcode dialog is dismissed, idling lets the next takeover, the rating
-        // dialog, be shown.
+        // After the passcode dialog is dismissed, idling lets the next takeover, if one is due,
+        // be shown.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks at every dialog shown so far, so a rating covered by a later dialog is found too.
+     */
+    private void assertRatingNotAsked() {
+        String question = app.getString(R.string.mint_card_rma_question_text);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.header) instanceof TextView) {
+                assertNotEquals(question, ((TextView) shown.findViewById(R.id.header)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aLinkedOverviewAsksToRateTheAppAfterEnoughSessions() {
+        FeatureByPass.enable(88); // rate my app
+        openLinkedOverview(3); // the count this test relies on for the rating to be due
+        assertRatingNotAsked(); // the passcode offer comes first
+        declinePasscode();
 
         Dialog asked = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.mint_card_rma_question_text), ((TextView) asked.findViewById(R.id.header)).getText().toString());
-        // The dialog and the screen are closed so that no window stays open for later tests.
         asked.dismiss();
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLinkedOverviewDoesNotAskToRateTheAppBeforeEnoughSessions() {
+        FeatureByPass.enable(88); // rate my app
+        openLinkedOverview(0);
+        declinePasscode();
+        assertRatingNotAsked();
+    }
+
+    @Test
+    public void aLinkedOverviewDoesNotAskToRateTheAppWithTheFeatureOff() {
+        FeatureByPass.disable(88); // no rate my app
+        openLinkedOverview(3); // enough sessions, so only the feature holds the rating back
+        declinePasscode();
+        assertRatingNotAsked();
     }
 }
